When a module is reachable through more than one import, collecting data sources, relationships, entities or joins from the top module lists that shared module's contents once per path. Callers then have to weed out the repeats themselves, and the shared part of the import tree is walked again every time. Let a caller of any of these four collections ask for each module's contents only once, wherever the module sits in the import tree, with entries in the order in which they first turn up today. Callers that do not ask for this must keep getting exactly the lists they get now.

The four collecting getters share one shape. Each starts a list with the module's own entries, goes through importModules, skips the ones whose type is ModuleType.REPORT, fetches the rest through metadataConnection.getModule and appends whatever the same getter returns on the imported module. The comment on getRelationships says outright that the imports' results are appended without de-duplication. Nothing in the recursion remembers where it has already been, and that is the whole cause of the repeats.

A small tree shows it. Let A import B and C, let both of those import D, and let each module hold one data source named after it in lower case. getModelDataSources on A gives a, then B's full result b, d, then C's full result c, d. The list is a, b, d, c, d. The wanted answer is a, b, d, c: the same order with the second d gone.

The cost grows quicker than the example suggests. If D is itself the top of another such diamond, the module at the bottom is reached four times, and with three stacked diamonds eight times, because every path is followed separately. Cleaning up the finished list would hide the repeats but would still pay for all of those walks, so I want the walk itself to know which modules it has visited.

I do not want to change what the present two-argument getters return. Their callers may already cope with the repeats or may depend on the list as it is, and the request is for something a caller asks for. So each of the four gets a form with a third argument, distinct. Passing false goes straight to the existing two-argument method, and passing true takes the new route. The arities differ, so no existing call becomes ambiguous.

For the new route I considered threading a visited set through four separate recursions. That would mean four more copies of the import loop, each with its own chance to drift on the report check. Instead, one private method, collectDistinctModules, walks the tree once and yields the modules. Each distinct getter then loops over that flat list and takes every module's own entries, so the rule about what counts as visited stands in one place.

The walk adds the module to the visited set before it looks at any import, and returns at once if the module is already there. That gives the order I want: the module itself, then each import's subtree in the order importModules is iterated. By the time a module is met a second time through another branch, its contents and everything below it are already in the result, so skipping it drops only later repeats. For the example the modules come out as A, B, D, C. It also means that modules importing each other in a circle finish under the distinct form, since the second arrival stops there.

What makes two modules the same needs a decision. Comparing identifiers is tempting, but I am not sure that an identifier is unique across everything a tree can import, and wrongly merging two modules would silently lose entries. I use object identity, through a set backed by IdentityHashMap. Its failure is the mild one: if the connection hands out two separate objects for one module, both contribute, just as they do now. I expect getModule to return a shared object for the same module, but that still has to be checked, particularly when two importers refer to it under different aliases.

Comparing the entries rather than the modules would be another option. It would rest on how equality is defined for data sources, query subjects and relationships, and it could remove two equal entries that one module really does hold. Working by module keeps each module's own list whole, so if D happens to hold the same data source twice, both stay. The option promises that a module is counted once, and makes no promise about the entries inside it.

The own entries need some care, because relationships and query subjects are copied under the read lock. The flat loop has to copy each module's list under that module's own lock, so I move those copies into getRelationshipsInThis and getEntitiesInThis. The two-argument getRelationships, getJoins and getEntities start from them as well, which avoids a second copy of the locking. Both helpers build a fresh ArrayList on every call, so the getters can go on appending imports to what they receive without touching the module's own collections.

For entities there is also the PHYSICAL rule: such a module contributes none of its own query subjects, yet its imports are still searched. That check moves into getEntitiesInThis along with the copy and is therefore applied to each module in turn. The walk pays no attention to it and descends through a PHYSICAL module like any other. If B in the example is PHYSICAL, the distinct entities are those of A, D and C, in that order.

Joins need almost nothing of their own. The comment on getJoins says it builds the same list as getRelationships, and both start from the same relationships collection, so the distinct form of getJoins can return the distinct form of getRelationships. Passing false still goes through the two-argument getJoins, so a caller that sets the flag from a variable sees no difference from today in that case.

The class is extended by MoserEmbeddedModuleWrapper, and this deserves a check. The present recursion calls the two-argument getters on the imported object, so an override there would take part. The distinct route reads each module's own collections directly and would not go through such an override. The wrapper appears to gather content into collections of the same kind, so this is probably harmless, but I would confirm it before pointing a caller that works with embedded modules at the new form.

Some things deliberately stay as they are. Each level still creates its own MoserEnv before fetching its imports, as the getters do now, since I do not want to assume that one can be shared across a whole walk. The cast to MoserModule is kept too, so an import of some other kind fails in the same way. An import has to be fetched before it can be recognised as visited, so a shared module is still requested once by each module importing it, but nothing below it is requested again. In the example that makes four fetches either way, and the saving shows once D has imports of its own.

Tests should fix both sides of the flag on the A, B, C, D tree. With false, data sources come back as a, b, d, c, d, identical to the two-argument call; with true, as a, b, d, c. The same pair of checks belongs on relationships, joins and entities, the last with a PHYSICAL module in the middle. One case with a report import should show that it is never fetched, one with two modules importing each other should show that the distinct form returns, and one with two different modules sharing an identifier should show that both contribute.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -151,6 +152,52 @@
             rt.addAll(importModuleObj.getModelDataSources(userPassport,cookiesToMoser));
         }
         return rt;
+    }
+
+    /**
+     * With distinct set, a module reachable through several imports contributes its data sources
+     * only once, at the place where it is first met. Otherwise this is the two-argument getter.
+     */
+    public List<IModelDataSource> getModelDataSources(String userPassport, Map<String, String> cookiesToMoser, boolean distinct) {
+        if (!distinct) {
+            return getModelDataSources(userPassport, cookiesToMoser);
+        }
+        List<IModelDataSource> rt = new ArrayList<IModelDataSource>();
+        for (MoserModule module : getDistinctModules(userPassport, cookiesToMoser)) {
+            rt.addAll(module.datasources);
+        }
+        return rt;
+    }
+
+    /**
+     * This module first, then every non-report module reachable through its imports, depth-first,
+     * each listed once.
+     */
+    private List<MoserModule> getDistinctModules(String userPassport, Map<String, String> cookiesToMoser) {
+        List<MoserModule> found = new ArrayList<MoserModule>();
+        Set<MoserModule> visited = Collections.newSetFromMap(new IdentityHashMap<MoserModule, Boolean>());
+        collectDistinctModules(found, visited, userPassport, cookiesToMoser);
+        return found;
+    }
+
+    /**
+     * Modules are told apart by object identity, since different modules may share an identifier.
+     * A module is marked before its imports are followed, so an import cycle ends here.
+     */
+    private void collectDistinctModules(List<MoserModule> found, Set<MoserModule> visited, String userPassport, Map<String, String> cookiesToMoser) {
+        if (!visited.add(this)) {
+            return;
+        }
+        found.add(this);
+
+        MoserEnv env = new MoserEnv();
+        for (ModuleIdPair importModule : importModules) {
+            if (ModuleType.REPORT == importModule.getModuleType()) {
+                continue; // do nothing for report specs
+            }
+            MoserModule importModuleObj = (MoserModule)metadataConnection.getModule(importModule,userPassport,cookiesToMoser,env);
+            importModuleObj.collectDistinctModules(found, visited, userPassport, cookiesToMoser);
+        }
     }
 
     public void addDataSource(MoserDataSource ds) {
@@ -270,13 +317,7 @@
      * disturb the copy. The imports' results are then appended without de-duplication.
      */
     public List<IMetadata> getRelationships(String userPassport, Map<String, String> cookiesToMoser) {
-        ArrayList<IMetadata> rt = new ArrayList<IMetadata>();
-        try {
-            readLock.lock();
-            rt.addAll(relationships);
-        } finally {
-            readLock.unlock();
-        }
+        List<IMetadata> rt = getRelationshipsInThis();
 
         // now collect relationships from imported modules
         MoserEnv env = new MoserEnv();
@@ -289,6 +330,33 @@
             rt.addAll(importModuleObj.getRelationships(userPassport,cookiesToMoser));
         }
         return rt;
+    }
+
+    /**
+     * With distinct set, a module reachable through several imports contributes its relationships
+     * only once, at the place where it is first met. Otherwise this is the two-argument getter.
+     */
+    public List<IMetadata> getRelationships(String userPassport, Map<String, String> cookiesToMoser, boolean distinct) {
+        if (!distinct) {
+            return getRelationships(userPassport, cookiesToMoser);
+        }
+        List<IMetadata> rt = new ArrayList<IMetadata>();
+        for (MoserModule module : getDistinctModules(userPassport, cookiesToMoser)) {
+            rt.addAll(module.getRelationshipsInThis());
+        }
+        return rt;
+    }
+
+    /**
+     * A fresh copy of this module's own relationships, taken under the read lock.
+     */
+    private List<IMetadata> getRelationshipsInThis() {
+        try {
+            readLock.lock();
+            return new ArrayList<IMetadata>(relationships);
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public void addRelationship(MoserRelationship r) {
@@ -362,7 +430,41 @@
      * and their entities returned.
      */
     public List<IMetadata> getEntities(String userPassport, Map<String, String> cookiesToMoser) {
-        ArrayList<IMetadata> rt = new ArrayList<IMetadata>();
+        List<IMetadata> rt = getEntitiesInThis();
+
+        MoserEnv env = new MoserEnv();
+        for (ModuleIdPair importModule : importModules) {
+            if (ModuleType.REPORT == importModule.getModuleType()) {
+                continue; // do nothing for report specs
+            }
+
+            MoserModule importModuleObj = (MoserModule)metadataConnection.getModule(importModule,userPassport,cookiesToMoser,env);
+            rt.addAll(importModuleObj.getEntities(userPassport,cookiesToMoser));
+        }
+        return rt;
+    }
+
+    /**
+     * With distinct set, a module reachable through several imports contributes its entities only
+     * once, at the place where it is first met. Otherwise this is the two-argument getter.
+     */
+    public List<IMetadata> getEntities(String userPassport, Map<String, String> cookiesToMoser, boolean distinct) {
+        if (!distinct) {
+            return getEntities(userPassport, cookiesToMoser);
+        }
+        List<IMetadata> rt = new ArrayList<IMetadata>();
+        for (MoserModule module : getDistinctModules(userPassport, cookiesToMoser)) {
+            rt.addAll(module.getEntitiesInThis());
+        }
+        return rt;
+    }
+
+    /**
+     * A fresh copy of this module's own query subjects, taken under the read lock; empty for a
+     * PHYSICAL module.
+     */
+    private List<IMetadata> getEntitiesInThis() {
+        List<IMetadata> rt = new ArrayList<IMetadata>();
         if (ModuleType.PHYSICAL != moduleType) {
             try {
                 readLock.lock();
@@ -371,6 +473,15 @@
                 readLock.unlock();
             }
         }
+        return rt;
+    }
+
+    /**
+     * Builds the same list as getRelationships: own relationships copied under the read lock,
+     * followed by every non-report import's joins.
+     */
+    public List<IMetadata> getJoins(String userPassport, Map<String, String> cookiesToMoser) {
+        List<IMetadata> rt = getRelationshipsInThis();
 
         MoserEnv env = new MoserEnv();
         for (ModuleIdPair importModule : importModules) {
@@ -379,34 +490,20 @@
             }
 
             MoserModule importModuleObj = (MoserModule)metadataConnection.getModule(importModule,userPassport,cookiesToMoser,env);
-            rt.addAll(importModuleObj.getEntities(userPassport,cookiesToMoser));
-        }
-        return rt;
-    }
-
-    /**
-     * Builds the same list as getRelationships: own relationships copied under the read lock,
-     * followed by every non-report import's joins.
-     */
-    public List<IMetadata> getJoins(String userPassport, Map<String, String> cookiesToMoser) {
-        ArrayList<IMetadata> rt = null;
-        try {
-            readLock.lock();
-            rt = new ArrayList<IMetadata>(relationships);
-        } finally {
-            readLock.unlock();
-        }
-
-        MoserEnv env = new MoserEnv();
-        for (ModuleIdPair importModule : importModules) {
-            if (ModuleType.REPORT == importModule.getModuleType()) {
-                continue; // do nothing for report specs
-            }
-
-            MoserModule importModuleObj = (MoserModule)metadataConnection.getModule(importModule,userPassport,cookiesToMoser,env);
             rt.addAll(importModuleObj.getJoins(userPassport,cookiesToMoser));
         }
         return rt;
+    }
+
+    /**
+     * With distinct set, this is the distinct form of getRelationships, as both build the same
+     * list. Otherwise this is the two-argument getter.
+     */
+    public List<IMetadata> getJoins(String userPassport, Map<String, String> cookiesToMoser, boolean distinct) {
+        if (!distinct) {
+            return getJoins(userPassport, cookiesToMoser);
+        }
+        return getRelationships(userPassport, cookiesToMoser, true);
     }
 
     /**
